When creating an appeal goes wrong, the log says almost nothing about it. A refused or failed save leaves no log entry whatever its cause. A save that returns no appeal id looks like any other success, and a broken step stream is not identified. A failed event collection is logged only at debug level, without a message, and can be lost if the presenter is being destroyed. We want each of these outcomes, the start of a save and ignored step taps to be recognisable in the log at a fitting level. The user's comment text must stay out, and dialog behaviour must not change.

The presenter handles most failures by showing something in the view, and that is where the trail ends. In `handleError`, an empty comment and missing attachments each send an analytics event. A failed attachment upload, a `BusinessError` and any unexpected throwable send no event from here, and none of the five outcomes writes to Timber. Someone reading a device log after a failed save therefore cannot tell from this class which branch ran.

The one existing log call has its own problems. The `CoroutineExceptionHandler` launches another coroutine on the same scope just to call Timber, at debug level and without a message. If that scope is already cancelled, the logging coroutine never runs and the throwable disappears. Timber does not need the main thread, so I log directly in the handler, at error level, with a sentence that states the consequence. The local `scope` exists only for that nested launch, so it can go, and `presenterScope.launch` is called directly.

The step subscription passes only `::handleState` and no error consumer. A stream failure then reaches RxJava's default handling as an unhandled error, with nothing that says the step list was the source. I could pass an error lambda to `subscribe`, but that would swallow a failure that surfaces today, which is a behaviour change and not a diagnostic. `doOnError` logs the throwable and lets it continue to the subscriber. It sits after `observeOn`, directly before `subscribe`, so it sees only upstream failures; an exception thrown inside `handleState` itself still takes the old route without this message.

For save failures I log inside each branch of `handleError` instead of once at the top. A single line at the top would be shorter, but it could not know whether the throwable ends up as a `BusinessError`, because that is decided by `errorHandler.mapError`. Calling the mapper a second time just for the log would be wasteful. Logging per branch also lets the level follow the meaning. An empty comment or missing attachments is ordinary user input, so it gets info without a stack trace. Failed uploads and business errors get a warning with the throwable, and everything else gets an error with the throwable.

The empty-comment branch is worth one extra detail, the length of the `comment` field. Suppose the field holds three spaces and the interactor, which probably trims, reports `CommentIsEmpty`. Today the analytics event is sent, the view shows the comment error, and the log is silent. With the new lines the log also reads "Appeal not saved: comment is empty, last accepted length 3". A non-zero length there points to whitespace or to a disagreement with the interactor, while 0 means that the last accepted comment is itself empty.

The success path hides a different gap. When `result.data.appealId` is null, the present code calls `toDone` with an empty string and nobody learns that the id was missing. I read the id into a local value, warn when it is null, and log it at info level when it is present. For a null id the router still receives "", and for an id such as "42" it still receives "42" while the log says "Appeal saved, appealId 42". The id is what support would need to find the appeal, so it is worth including.

In `onCommit` I add an info line right after `showProgress`, so that every outcome line has a visible start. A start without an outcome then suggests a save that never finished or was disposed. The line carries only the comment length, because an appeal comment is free text and may contain personal details. For a comment of 120 characters it reads "Saving appeal, comment length 120".

The `else -> Unit` branch in `onStepSelected` ignores a tap without a trace. The bottom sheet fragment passes whatever step was tapped, so a newly added step type without a branch would simply look dead. Some step types probably have no selection screen on purpose, so debug level is enough, with the class name of the step. The tap is still ignored.

All messages use one tag. The literal "AppealsCreateDialogPresenter" is currently written inline in the exception handler, and repeating it in every call would invite typos, so it becomes a private constant in the companion object, which is empty now. The value stays the same, so any existing log filter on that tag keeps working.

A test can plant a recording `Timber.Tree` and run a save for each error type, checking the priority, the message and that the same view and router calls still happen. It should also cover a success with a null id, which must warn and still route with an empty string, and check that no message contains the comment text. A step stream that fails should produce the log entry and still reach the RxJava error handler. One thing remains to be checked: whether the message of `AttachmentsSendingError` carries file names, since that throwable is now logged.

@@ -52,18 +52,24 @@
         compositeDisposable.add(
             interactor.observeSteps()
                 .observeOn(schedulersProvider.getMainScheduler())
+                // Only logs the failure, which still goes on to the subscriber.
+                .doOnError { throwable ->
+                    Timber.tag(TAG).e(
+                        throwable,
+                        "Step stream failed, steps and commit button are no longer updated"
+                    )
+                }
                 .subscribe(::handleState)
         )
 
-        // The scope is kept in a local so the exception handler can launch its logging coroutine
-        // on the same scope.
-        val scope = presenterScope
-        // Failures of the collecting coroutine are logged on the main dispatcher
-        scope.launch(
+        // Failures of the collecting coroutine are logged right in the handler, because a coroutine
+        // launched for that on presenterScope would not run once the scope is cancelled.
+        presenterScope.launch(
             CoroutineExceptionHandler { _, throwable ->
-                scope.launch(Dispatchers.Main) {
-                    Timber.tag("AppealsCreateDialogPresenter").d(throwable)
-                }
+                Timber.tag(TAG).e(
+                    throwable,
+                    "Appeal event collection failed, events no longer close the dialog"
+                )
             } + Dispatchers.Default
         ) {
             interactor.appealEvents().collect(::onCancelStep)
@@ -106,13 +112,18 @@
             is Step.SelectPlace -> stepsRouter.toSelectPlace()
             is Step.SelectProblem -> stepsRouter.toSelectProblem()
             is Step.SelectProducts -> stepsRouter.toSelectProducts()
-            else -> Unit
+            else -> Timber.tag(TAG).d(
+                "Tap ignored, no screen for step %s",
+                step.javaClass.simpleName
+            )
         }
     }
 
     override fun onCommit() {
         analytics.trackFiltersErrorShown()
         viewState.showProgress()
+        // The comment may hold personal details, so only its length is logged.
+        Timber.tag(TAG).i("Saving appeal, comment length %d", comment.length)
         // Sends the comment again right before saving so the interactor saves the last accepted
         // text.
         interactor.updateComment(comment)
@@ -133,27 +144,44 @@
      * The three interactor error types each map to their own view error. Any other throwable goes
      * through errorHandler.mapError: a BusinessError routes to the already-exists screen with an
      * empty id and dismisses, and anything else is reported through showErrorMessage.
+     *
+     * Every branch logs why the appeal was not saved: missing input as info, failed uploads and
+     * business errors as warnings, and anything else as an error.
      */
     private fun handleError(throwable: Throwable) {
         when (throwable) {
             is CreateAppealInteractorError.CommentIsEmpty -> {
+                // A length above zero means the interactor rejected text that was accepted here.
+                Timber.tag(TAG).i(
+                    "Appeal not saved: comment is empty, last accepted length %d",
+                    comment.length
+                )
                 analytics.trackErrorOccurred(ERROR.EMPTY_DESCRIPTION.value)
                 viewState.showCommentError()
             }
             is CreateAppealInteractorError.AttachmentsIsEmpty -> {
+                Timber.tag(TAG).i("Appeal not saved: no attachments")
                 viewState.showAttachmentsEmptyError()
                 analytics.trackErrorOccurred(ERROR.NO_ATTACHMENT.value)
             }
             is CreateAppealInteractorError.AttachmentsSendingError -> {
+                Timber.tag(TAG).w(throwable, "Appeal not saved: attachments were not sent")
                 viewState.showAttachmentErrors(throwable.errors)
             }
             else -> {
                 when (errorHandler.mapError(throwable)) {
                     is ErrorWrapper.BusinessError -> {
+                        Timber.tag(TAG).w(
+                            throwable,
+                            "Appeal not saved: business error, opening the already-exists screen"
+                        )
                         stepsRouter.toAlreadyExists(appealId = "")
                         viewState.dismiss()
                     }
-                    else -> uiErrorHandler.handle(throwable, viewState::showErrorMessage)
+                    else -> {
+                        Timber.tag(TAG).e(throwable, "Appeal not saved: unexpected error")
+                        uiErrorHandler.handle(throwable, viewState::showErrorMessage)
+                    }
                 }
             }
         }
@@ -170,8 +198,14 @@
         } else if (result is CreateAppealResult.Success) {
             viewState.dismiss()
             viewState.hideProgress()
+            val appealId = result.data.appealId
+            if (appealId == null) {
+                Timber.tag(TAG).w("Appeal saved, but the result has no appealId")
+            } else {
+                Timber.tag(TAG).i("Appeal saved, appealId %s", appealId)
+            }
             // A null appealId is passed on as an empty string.
-            stepsRouter.toDone(appealId = result.data.appealId ?: "")
+            stepsRouter.toDone(appealId = appealId ?: "")
         }
     }
 
@@ -188,5 +222,8 @@
         if (flag) viewState.dismissNow()
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "AppealsCreateDialogPresenter"
+    }
 }
